When the app is opened through a deep link, the splash screen still goes through the full launch-ad step after logging in. It asks the server for the ad, shows the image, and waits out the countdown before MainActivity gets to open the linked content. A user who tapped a link expects that content right away, not an ad in between. Launches that carry deep-link data should skip the launch ad and continue straight to the main screen once the IM connection attempt ends. Every other launch should keep showing the ad as it does now.

Today onCreate looks at the launching intent's data. When there is data, it stores it in the static MainActivity.uri and logs it; otherwise it clears that static. The saved credentials then decide between DelayToLogin and DelayToLoginActivity. On the login path, a successful login stores the profile and calls connect. Each of the three RongIM callbacks (onTokenIncorrect, onSuccess, onError) finishes any existing MainActivity and then calls adview unconditionally. So a deep-link launch goes through the same steps as a plain one. adview posts the ad request. When the first entry has an image, it shows it and schedules TimerTaskTest, which counts time down from 3 and posts message 0 only on the tick where time is already 1. That is roughly three seconds after the first response, plus the round trip of the ad request itself, before the link can be acted on.

The cause is that the connect callbacks have only one way to continue, and the deep-link fact recorded in onCreate is never consulted again on the way there. The natural fix is a single decision point after connect. If this launch carried link data, go to the next screen directly; otherwise call adview as before. I will put that in one small method and have all three callbacks call it, instead of repeating the check three times.

For the decision itself, I prefer a private boolean set in the same onCreate branch that assigns MainActivity.uri, rather than reading MainActivity.uri again inside the callback. The static is shared program-wide. The callback runs on a network response some time later, right after MainActivity.instance.finish() has been called, and other code may probably write or clear that static in between. A field records this launch's own answer, captured at the moment the intent is read. The else branch leaves it at its default false, matching the branch that clears the static.

Going "straight on" has to mean the same destination the countdown would reach. Message 0 in uiHandler, the skip label's click handler and two branches inside adview's success callback all spell out the same block: if auto_login, build an intent for MainActivity, add "from"="clapp" when isHasExtra, start it and finish; otherwise skipActivity(GuideActivity.class). The new path needs that block a fifth time. Rather than adding another copy that could drift from the others, I will lift it into one private method next to skipActivity and have all the existing copies call it. The logic moves verbatim, so each of those exits behaves exactly as before. The ad click handler is deliberately left alone, because it builds a different intent carrying targetType, targetId, id and link.

I considered doing the skip earlier, in login's success branch before connect, but that would bypass RongIM. connect is what finishes a stale MainActivity.instance, and the deep-link path should still get a connected IM session. I also considered reusing isHasExtra as the trigger, but that flag marks a launch whose intent carried the "from" extra, not the presence of link data. Mixing the two would silence the ad for launches that never asked for specific content.

On the deep-link path, auto_login is always true, because connect is only reached after a login that used stored credentials. The shared navigation method will therefore always start MainActivity there, with "from"="clapp" added when isHasExtra is also set. MainActivity.uri is not touched on this path, so MainActivity still finds the link exactly as it does after a countdown today.

Consider an example launch whose intent data is a link, with stored credentials and an ad entry that has an image. Under the present lines the order is: login, connect, onSuccess, adview, image shown, label "2 跳过" after one second, "1 跳过" after two, then MainActivity on the third tick. Under the new lines it is: login, connect, onSuccess, then MainActivity immediately. The ad request is never sent, text_time never becomes visible, and no timer task is ever scheduled, so stoping1 has nothing to cancel.

A second example is a plain launch from the launcher with no data and the same ad entry. isDeepLink stays false, the new method calls adview, and everything afterwards, from the label to the message 0 exit, is unchanged. The screens that start the splash again after registration or password recovery probably do so without intent data. Those launches take this plain path and keep their ad.

There is also a small side benefit. adview's no-network branch only shows a toast and opens nothing. On the deep-link path adview is no longer called, so a connection that drops between login and the ad request no longer leaves such a launch sitting on the splash. Plain launches keep that behaviour, and I am not changing it here.

Comments need mending alongside. The header paragraph says every connect outcome asks the server for a launch ad, which becomes false. The connect doc says adview continues the startup flow, which now goes through the new method. The onCreate comment on the deep-link block should mention the new field. The header's statement that auto_login and isHasExtra decide every later destination remains true, because the new flag only decides whether the ad step happens, not where the user lands.

A test should pin down four things. A launch with intent data whose login and connect succeed reaches MainActivity without any request to the ad space and without text_time becoming visible. The same holds when connect ends in onError or onTokenIncorrect. A launch without data still issues the ad request and still reaches MainActivity or GuideActivity by auto_login after the countdown or the skip label. Finally, the "from"="clapp" extra still appears on the MainActivity intent on every path when the launching intent had a "from" extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it records any deep-link data, then either logs in again with saved
  * credentials or sends the user to the guide screen. A successful login stores the token and
- * profile and connects to RongIM. Every connect outcome then asks the server for a launch ad. With
+ * profile and connects to RongIM. Every connect outcome then continues: a launch that carried
+ * deep-link data goes straight to MainActivity, any other asks the server for a launch ad. With
  * an ad image, a one-second countdown ends in MainActivity or GuideActivity, while a tap on the
  * image opens MainActivity with the ad's target. The auto_login and isHasExtra flags, set once in
  * onCreate, decide every later destination; time, task and timer are shared by the countdown, its
@@ -75,6 +76,11 @@
      * and every screen opened through skipActivity, gets "from"="clapp".
      */
     private boolean isHasExtra;
+    /**
+     * Whether this launch carried deep-link data; when set, the launch ad is skipped after the IM
+     * connect attempt so the linked content opens without waiting for the ad and its countdown.
+     */
+    private boolean isDeepLink;
     private Gson mGson;
     private ImageView startimg;
     private TextView text_time;
@@ -99,9 +105,11 @@
         setContentView(R.layout.activity_start);
 
         // Deep-link data is handed to MainActivity through its static uri; clearing it otherwise
-        // keeps a link from an earlier launch from being reused.
+        // keeps a link from an earlier launch from being reused. isDeepLink keeps this launch's
+        // own answer so the later ad decision does not depend on the shared static.
         if (getIntent() != null && getIntent().getData() != null) {
             MainActivity.uri = getIntent().getData();
+            isDeepLink = true;
 
             Log.e("TZ", "--" + getIntent().getData().toString());
         } else {
@@ -131,16 +139,7 @@
 
                 stoping1();
 
-                if (auto_login) {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    if (isHasExtra) {
-                        intent.putExtra("from", "clapp");
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    skipActivity(GuideActivity.class);
-                }
+                goNextScreen();
 
             }
         });
@@ -159,8 +158,8 @@
 
     /**
      * Receives the HuanxinUserName from the login response as the connect token. Whichever of the
-     * three callbacks fires, any existing MainActivity is finished and adview continues the
-     * startup flow, so startup goes on after a failed IM connection too.
+     * three callbacks fires, any existing MainActivity is finished and continueAfterConnect
+     * carries on the startup flow, so startup goes on after a failed IM connection too.
      */
     private void connect(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -170,7 +169,7 @@
                 if (MainActivity.instance != null) {
                     MainActivity.instance.finish();
                 }
-                adview();
+                continueAfterConnect();
             }
 
             @Override
@@ -179,7 +178,7 @@
                 if (MainActivity.instance != null) {
                     MainActivity.instance.finish();
                 }
-                adview();
+                continueAfterConnect();
             }
 
             @Override
@@ -188,10 +187,23 @@
                 if (MainActivity.instance != null) {
                     MainActivity.instance.finish();
                 }
-                adview();
+                continueAfterConnect();
             }
         });
 
+    }
+
+    /**
+     * Continues startup once the IM connect attempt has ended. A deep-link launch goes straight to
+     * the next screen, so the linked content is not held behind the ad request and its countdown;
+     * every other launch asks for the launch ad as before.
+     */
+    private void continueAfterConnect() {
+        if (isDeepLink) {
+            goNextScreen();
+        } else {
+            adview();
+        }
     }
 
     /**
@@ -205,16 +217,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (auto_login) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        if (isHasExtra) {
-                            intent.putExtra("from", "clapp");
-                        }
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        skipActivity(GuideActivity.class);
-                    }
+                    goNextScreen();
                     break;
                 case 1:
                     text_time.setText(time + " " + "跳过");
@@ -302,28 +305,10 @@
                             // Hides the skip label because no countdown will run for an image-less
                             // ad.
                             text_time.setVisibility(View.GONE);
-                            if (auto_login) {
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                if (isHasExtra) {
-                                    intent.putExtra("from", "clapp");
-                                }
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                skipActivity(GuideActivity.class);
-                            }
+                            goNextScreen();
                         }
                     } else {
-                        if (auto_login) {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            if (isHasExtra) {
-                                intent.putExtra("from", "clapp");
-                            }
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            skipActivity(GuideActivity.class);
-                        }
+                        goNextScreen();
                     }
                 }
 
@@ -540,6 +525,24 @@
     }
 
     /**
+     * Leaves the splash for the screen auto_login selects: MainActivity, with "from"="clapp" when
+     * isHasExtra is set, or GuideActivity through skipActivity. Shared by the countdown, the skip
+     * label, the image-less ad paths and the deep-link path.
+     */
+    private void goNextScreen() {
+        if (auto_login) {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            if (isHasExtra) {
+                intent.putExtra("from", "clapp");
+            }
+            startActivity(intent);
+            finish();
+        } else {
+            skipActivity(GuideActivity.class);
+        }
+    }
+
+    /**
      * Common exit used by most paths: starts the given screen, forwards the "from"="clapp" marker
      * when isHasExtra is set, and finishes the splash so Back does not return to it.
      */
